The event classes here take more steps than they need, which hides how little they do. All seven nested events build their base class by passing a meaningless null to a marker constructor that ignores it, and PromoLinkTapped spells out its equality test in several branches that amount to one question about the url. Simplify both so that each event shows only what is particular to it. Nothing may change for callers: the shared instances, the private singleton constructors, the public constructors, the rejection of a null url and every equality result must stay as they are.

The base class has two constructors. The private one takes no arguments and does nothing. The public one takes a DefaultConstructorMarker, ignores it and calls the private one through this(). Every nested event goes through the public one with super(null), so building Load, for example, means handing over a null that nobody reads, only to arrive at an empty body one call later.

The comment on the public constructor explains the detour by saying that subclasses reach the private constructor through it. That is a fair account of what the code does, but for the events declared here it is no reason to do it. In Java, private access extends over the whole body of the top-level class, and all seven events are nested inside TicketProductPropertyEvent. They can call the private no-argument constructor themselves, and a constructor with no explicit super call does exactly that.

So the six singleton constructors can simply be empty. Load, Refresh, Dismiss, Close, Back and Submit have nothing to initialise, and an empty private constructor states the one thing that matters about them, namely that only the class itself can create its INSTANCE. I can't leave the constructor out altogether, because the implicit default constructor of a public class is public, and then anyone could create a second Load. As these events are equal only by identity, a second Load would not equal the shared one. I write the empty bodies on one line, the base class one included, so the file has a single form for them.

The marker constructor is a different matter. Once the nested events stop using it, it looks tempting to drop, but it is public on a public abstract class, so a subclass in another file may call it. I don't know of such a subclass, and whether one exists would still have to be checked, but this clean-up doesn't need the answer. I keep the signature and the this() call. Its comment does have to change, because the nested events no longer pass through it: it should say that the constructor remains for subclasses declared outside. The private constructor gets a short comment on why nested classes may use it, since that access rule is easy to forget and someone might otherwise restore the null argument.

I also consider putting a common parent between the base class and the six singletons, as they look so alike. It would save nothing. Each class still needs its own type, its own typed INSTANCE and its own private constructor, because the headless fragment dispatches instances such as TicketProductPropertyEvent.Back.INSTANCE and the reducer compares the incoming event with each of them. An extra level would add a type to the hierarchy without taking a line out of any event.

PromoLinkTapped is the only event with state. Its constructor also opens with super(null), and after that it checks url with Intrinsics.checkNotNullParameter and stores it in a final field. Without the explicit super call, the base constructor still runs first, then the check, then the assignment. A null url is therefore rejected by the same call with the same parameter name as now, and the public signature taking one String is untouched.

Its equals is the other place with more steps than content. It returns true when both references are the same, returns false when the other object is not a PromoLinkTapped, casts into a local variable, returns false when the urls differ and finally returns true. All of it reduces to one condition: the other object is a PromoLinkTapped and its url equals mine. One return expression can say that directly, and a reader no longer has to follow three exits and an inverted test to find it.

The early identity check can go without changing any answer. If other is this, instanceof holds and url is compared with itself, which String.equals answers with true. A null argument is covered as well, because null instanceof PromoLinkTapped is false. The identity check only saves a very cheap call, so it doesn't earn a branch of its own.

Intrinsics.areEqual exists to tolerate a null on its left side. Here the left side is this object's url, which the constructor has checked and which is final, so url.equals is enough. If the other url were somehow null, String.equals would return false, just as areEqual does for a non-null left side. This makes equals lean on the non-null guarantee in the way the constructor comment already describes for hashCode, so that comment should name both methods. Otherwise someone who relaxes the check later would look only at hashCode.

Two inputs show that the answers hold. Take an event with url "a" compared with a separate event whose url is also "a". At present the identity test fails, the type test passes, areEqual gives true, and the method falls through to return true. In the new form instanceof is true and "a".equals("a") is true, so the result is true. With "a" against "b", the present code leaves at the inverted areEqual test with false, and the single expression gives false from its second half.

The mixed case matters most in practice, because the reducer compares each event with the singleton instances before it treats what is left as a PromoLinkTapped. Comparing an event with url "a" to Back.INSTANCE returns false today at the type test. The new expression also stops at instanceof and never reaches the cast, so there is no risk of a ClassCastException.

A test should pin down the behaviour rather than the constructor route. It should check that two PromoLinkTapped events with equal urls are equal in both directions, that different urls are unequal, that an event equals itself, and that null and a singleton such as Back.INSTANCE both compare as false. It should also check that a null url is still refused at construction. For the singletons, reflection can confirm that the declared constructors are still private. Compiling the class settles the rest, since a nested event that couldn't reach the private base constructor wouldn't build.

@@ -11,12 +11,15 @@
 
 public abstract class TicketProductPropertyEvent {
 
-  private TicketProductPropertyEvent() {
-  }
+  /**
+   * The events nested in this class extend it through this constructor; private access covers the
+   * whole body of the top-level class, so they can call it directly.
+   */
+  private TicketProductPropertyEvent() {}
 
   /**
-   * Subclasses reach the private constructor through this one; the marker argument is ignored, and
-   * callers pass null.
+   * Remains for subclasses declared outside this class, which cannot reach the private constructor.
+   * The marker argument is ignored, and callers pass null.
    */
   public TicketProductPropertyEvent(DefaultConstructorMarker marker) {
     this();
@@ -29,49 +32,37 @@
      * their only equality.
      */
     public static final Load INSTANCE = new Load();
-    private Load() {
-      super(null);
-    }
+    private Load() {}
   }
 
   @StabilityInferred(parameters = 0)
   public static final class Refresh extends TicketProductPropertyEvent {
     public static final Refresh INSTANCE = new Refresh();
-    private Refresh() {
-      super(null);
-    }
+    private Refresh() {}
   }
 
   @StabilityInferred(parameters = 0)
   public static final class Dismiss extends TicketProductPropertyEvent {
     public static final Dismiss INSTANCE = new Dismiss();
-    private Dismiss() {
-      super(null);
-    }
+    private Dismiss() {}
   }
 
   @StabilityInferred(parameters = 0)
   public static final class Close extends TicketProductPropertyEvent {
     public static final Close INSTANCE = new Close();
-    private Close() {
-      super(null);
-    }
+    private Close() {}
   }
 
   @StabilityInferred(parameters = 0)
   public static final class Back extends TicketProductPropertyEvent {
     public static final Back INSTANCE = new Back();
-    private Back() {
-      super(null);
-    }
+    private Back() {}
   }
 
   @StabilityInferred(parameters = 0)
   public static final class Submit extends TicketProductPropertyEvent {
     public static final Submit INSTANCE = new Submit();
-    private Submit() {
-      super(null);
-    }
+    private Submit() {}
   }
 
   @StabilityInferred(parameters = 0)
@@ -79,9 +70,8 @@
     private final String url;
 
     public PromoLinkTapped(String url) {
-      super(null);
-
-      // hashCode below calls url.hashCode directly, so a PromoLinkTapped must not hold a null url.
+      // equals and hashCode below call methods on url directly, so a PromoLinkTapped must not hold
+      // a null url.
       Intrinsics.checkNotNullParameter(url, "url");
 
       this.url = url;
@@ -93,17 +83,7 @@
 
     @Override
     public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof PromoLinkTapped)) {
-        return false;
-      }
-
-      PromoLinkTapped otherPromoLinkTapped = (PromoLinkTapped)other;
-      if (!Intrinsics.areEqual(url, otherPromoLinkTapped.url)) return false;
-
-      return true;
+      return other instanceof PromoLinkTapped && url.equals(((PromoLinkTapped)other).url);
     }
 
     @Override
